The reward ranking search accepts text that contains nothing to search for, and it can show rows that do not belong to the last search. Spaces alone enable the search button, and the keyboard's search action sends even an empty field. Blank text should never be sent or close the keyboard, and spaces around a keyword should be ignored. The clear icon should stay while the field holds any characters. A slower earlier search must not overwrite a later one, a failed search must not leave another keyword's rows, and blanking the field should remove the results.

I start with what counts as a keyword today. In `afterTextChanged` the button is enabled by `s.toString().isNotEmpty()`, so a single space is enough. The keyboard's search action does not consult that state at all: it calls `search(binding.etContent.text.toString())` whatever the field holds. `search` itself checks nothing. It hides the keyboard and passes `searchKeyWord` on to `searchVideoVotesRank` exactly as it receives it.

The second weakness is in how responses reach the list. Every call to `search` launches a new collection in `lifecycleScope`, and nothing keeps a reference to the previous one. Two searches in quick succession therefore run side by side, and on page 1 each successful response calls `adapter.setList`. The list ends up with whichever response comes last, which need not be the one for the last keyword.

The failure branch has a related gap. It lowers `page` when `page` is above 1 and calls `finishRefresh`, but it leaves the list alone. That is right when the same keyword is searched again, because the rows still answer it. It is wrong when the keyword is new, because the rows of the previous keyword then stay under the new text with no sign that they are unrelated.

Take three spaces as input. Under the present lines `isNotEmpty()` is true, the button turns bold and blue, and submitting sends the three spaces as the keyword. Under the new lines `isNotBlank()` is false, so the button stays disabled and gray. If the keyboard's action is used instead, `search` trims the text to an empty string and returns. With " 123 " the present code sends all five characters, while the new code sends "123".

For the ordering problem, suppose the user submits "12" and then "345", and the response for "12" is the slower one. At present the rows for "345" appear first and are then replaced by those for "12", while the field still says "345". With the change, submitting "345" cancels the collection for "12" before its own starts, so only the response for "345" can fill the list.

I put the blank check in `search` and not only in the listeners. The button state is a visual hint, and the keyboard's action shows that it can be bypassed. One check at the point where every search begins covers both routes, and the trimming belongs there for the same reason. The check comes before `hideKeyBoard()`, because somebody who has submitted nothing useful still needs the keyboard.

The button and the clear icon need different conditions, although one flag drives both now. If I only replaced `isNotEmpty()` with `isNotBlank()`, a field holding spaces would lose its clear icon just when the user needs it to remove them. So the button follows `isNotBlank()`, and `ivClean` follows `isNotEmpty()` on the same string. The typeface and the two colours stay tied to the button state, as they are today.

To decide whether the rows are out of date I need to know which keyword they answer, so I store it in `resultKeyWord` when a success arrives. A new search compares its trimmed keyword with that value. If they differ, the old results go away before the request runs. If they match, the rows stay while the repeat is in progress, and they also survive if it fails.

I considered clearing the list in the failure branch instead. That would leave the old rows under the new keyword for as long as the request takes, and the branch would still have to compare keywords. Clearing at the start leaves the failure branch as it is, and its comment stays true. The cost is that the list disappears briefly when the keyword changes, which I accept because those rows answer a different question.

After a failed search for a new keyword, neither the rows nor the empty view is visible. I do not show the empty view there, because the success branch uses it to say that the server returned no rows, and a failure does not tell us that. `clearResults` also returns early while `resultKeyWord` is null, so the first search does not touch whatever visibility the layout starts with.

Blanking the field goes through the same path. When `afterTextChanged` sees blank text, it cancels the running search and calls `clearResults`. Without the cancellation, a late response could put rows back under an empty field. The clear icon needs no extra code, because it sets the text to "" and that fires the watcher. Editing the text to another non-blank value leaves the results in place until the next submission, since a half-typed keyword has not been searched yet.

The body of `search` becomes flatter. The request now sits inside `let` and `apply`, and I need a clear order: obtain the Flow, cancel the old job, drop unrelated rows, then launch. Early returns for missing params and for a null Flow express this directly. They also mean that a search which cannot start neither cancels nor clears anything. The page handling and the branches for non-empty and empty lists keep their conditions and their calls.

Cancelling relies on the Flow from `UserApiProvider` respecting coroutine cancellation, which an ordinary Flow does. If the provider shows a progress indicator and hides it only on a delivered response, a cancelled search could leave it on screen. That is probably not the case, but it should be checked. The job remains in the same `lifecycleScope`, so its lifetime is otherwise unchanged.

Tests should pin down that "" and "   " cause no request by either route, and that " 123 " is requested as "123". With a controllable Flow, they should submit "12" and "345", deliver the first response late, and expect only the rows for "345". A failure for a new keyword should leave no rows, while a failure for a repeated keyword should keep them. Finally, blanking the field during a request should leave the list empty, and a field of spaces should still show the clear icon.

@@ -3,7 +3,7 @@
  * one video, then opens a profile when a result is tapped. The caller builds it through
  * newInstance, which puts the params into the arguments, and onViewCreated reads them back.
  * initView sets up the list, the text field and the buttons. A search hides the keyboard and asks
- * UserApiProvider for a Flow keyed by the typed text, the params' video id and the current page.
+ * UserApiProvider for a Flow keyed by the trimmed text, the params' video id and the current page.
  * It collects that Flow in lifecycleScope to fill the adapter or show the empty view, and
  * transform stamps each item with the params' activity type and vote image.
  */
@@ -36,6 +36,7 @@
 import com.renmeza.Rhythm.ui.profile.adapter.PRhVideoVotesListAdapter
 import com.renmeza.Rhythm.ui.themeevent.VideoGiveGiftListDialogParams
 import com.norravo.avchat.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -98,6 +99,14 @@
      * pages append, and a failure above page 1 steps it back by one.
      */
     private var page: Int = 1
+    /**
+     * Collection of the latest search, cancelled by the next search and by blank text.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Trimmed keyword of the last successful response; null while no result is shown.
+     */
+    private var resultKeyWord: String? = null
     val adapter: PRhVideoVotesListAdapter by lazy { PRhVideoVotesListAdapter() }
 
     override fun setDialogWidth(): Int = ScreenUtil.getScreenWidth()
@@ -121,6 +130,20 @@
     fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Removes the rows or the empty view of the last successful search; does nothing when no
+     * result is shown, so the layout keeps its initial state until then.
+     */
+    private fun clearResults() {
+        if (resultKeyWord == null) {
+            return
+        }
+        resultKeyWord = null
+        adapter.setList(emptyList())
+        binding.empty.visibility = View.GONE
+        binding.rvRewardGiftList.visibility = View.GONE
     }
 
     /**
@@ -137,55 +160,63 @@
 
     @SuppressLint("SetTextI18n")
     private fun search(searchKeyWord: String = "") {
+        val keyWord = searchKeyWord.trim()
+        // Blank text is not sent, and the keyboard stays open so the user can go on typing.
+        if (keyWord.isEmpty()) {
+            return
+        }
         hideKeyBoard()
-        videoGiveGiftListDialogParams?.let {
-            searchVideoVotesRank(searchKeyWord, it.videoId.toString()
-
-            )?.apply {
-                // Collection runs in the fragment's lifecycleScope, so it ends when that scope is
-                // cancelled.
-                lifecycleScope.launch {
-                    collect {
-                        when {
-                            it is NetworkResult.SuccessResult -> {
-                                val data = (it as NetworkResult.SuccessResult).data
-                                finishRefresh()
-                                // A non-empty result shows the list, turns load more off and
-                                // either replaces or appends; for example, three items on page 1
-                                // replace whatever an earlier search showed.
-                                if (!data.list.isNullOrEmpty()) {
-                                    binding.empty.visibility = View.GONE
-                                    binding.rvRewardGiftList.visibility = View.VISIBLE
-                                    with(binding.refreshLayout) {
-                                        setEnableLoadMore(false)
-                                        setNoMoreData(false)
-                                    }
-                                    if (page == 1) {
-                                        adapter.setList(data.list.transform())
-                                    } else {
-                                        adapter.addData(data.list.transform())
-                                    }
-                                } else if (page == 1) {
-                                    binding.empty.visibility = View.VISIBLE
-                                    binding.rvRewardGiftList.visibility = View.GONE
-                                    adapter.setList(data.list.transform())
-                                } else {
-                                    binding.empty.visibility = View.GONE
-                                    binding.rvRewardGiftList.visibility = View.VISIBLE
-                                    binding.refreshLayout.setNoMoreData(true)
-                                }
+        val params = videoGiveGiftListDialogParams ?: return
+        val resultFlow = searchVideoVotesRank(keyWord, params.videoId.toString()) ?: return
+        // Only the latest search may fill the list, and rows of another keyword must not remain
+        // if this one fails.
+        searchJob?.cancel()
+        if (keyWord != resultKeyWord) {
+            clearResults()
+        }
+        // Collection runs in the fragment's lifecycleScope, so it ends when that scope is
+        // cancelled.
+        searchJob = lifecycleScope.launch {
+            resultFlow.collect {
+                when {
+                    it is NetworkResult.SuccessResult -> {
+                        val data = (it as NetworkResult.SuccessResult).data
+                        resultKeyWord = keyWord
+                        finishRefresh()
+                        // A non-empty result shows the list, turns load more off and either
+                        // replaces or appends; for example, three items on page 1 replace
+                        // whatever an earlier search showed.
+                        if (!data.list.isNullOrEmpty()) {
+                            binding.empty.visibility = View.GONE
+                            binding.rvRewardGiftList.visibility = View.VISIBLE
+                            with(binding.refreshLayout) {
+                                setEnableLoadMore(false)
+                                setNoMoreData(false)
                             }
+                            if (page == 1) {
+                                adapter.setList(data.list.transform())
+                            } else {
+                                adapter.addData(data.list.transform())
+                            }
+                        } else if (page == 1) {
+                            binding.empty.visibility = View.VISIBLE
+                            binding.rvRewardGiftList.visibility = View.GONE
+                            adapter.setList(data.list.transform())
+                        } else {
+                            binding.empty.visibility = View.GONE
+                            binding.rvRewardGiftList.visibility = View.VISIBLE
+                            binding.refreshLayout.setNoMoreData(true)
                         }
-                        when {
-                            // A failure leaves the list untouched; page is lowered only above 1,
-                            // so a failed page 3 goes back to 2 and page 1 stays 1.
-                            it is NetworkResult.FailedResult -> {
-                                if (page > 1) {
-                                    page--
-                                }
-                                finishRefresh()
-                            }
+                    }
+                }
+                when {
+                    // A failure leaves the list untouched; page is lowered only above 1, so a
+                    // failed page 3 goes back to 2 and page 1 stays 1.
+                    it is NetworkResult.FailedResult -> {
+                        if (page > 1) {
+                            page--
                         }
+                        finishRefresh()
                     }
                 }
             }
@@ -250,16 +281,22 @@
             hint = TranslateResource.getStringResources("hint_input_userid")
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only for non-empty text, and that state picks between
-                    // bold blue text with the clear icon shown and gray text with the icon hidden.
-                    binding.searchButton.isEnabled = s.toString().isNotEmpty()
+                    // The button is enabled only for non-blank text, and that state picks between
+                    // bold blue and gray text. The clear icon is shown for any text, so that
+                    // spaces alone can be cleared too.
+                    val input = s.toString()
+                    binding.searchButton.isEnabled = input.isNotBlank()
+                    binding.ivClean.setVisible(input.isNotEmpty())
+                    // Without a keyword, neither old results nor a late response may be shown.
+                    if (input.isBlank()) {
+                        searchJob?.cancel()
+                        clearResults()
+                    }
                     binding.searchButton.setTextColor(
                         if (binding.searchButton.isEnabled) {
-                            binding.ivClean.setVisible(true)
                             binding.searchButton.typeface = Typeface.DEFAULT_BOLD
                             resources.getColor(R.color.blue_5259F7)
                         } else {
-                            binding.ivClean.setVisible(false)
                             binding.searchButton.typeface = Typeface.DEFAULT
                             resources.getColor(com.renmeza.Rhythm.R.color.gray_9)
 
@@ -275,8 +312,8 @@
 
                 }
             })
-            // Only the search action starts a search, but returning true consumes every editor
-            // action.
+            // Only the search action starts a search, and search itself ignores blank text;
+            // returning true consumes every editor action.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(binding.etContent.text.toString())
@@ -284,8 +321,8 @@
                 return@setOnEditorActionListener true
             }
         }
-        // Clearing the text fires afterTextChanged, which disables the button and hides this icon;
-        // the keyboard is then shown again.
+        // Clearing the text fires afterTextChanged, which disables the button, hides this icon and
+        // removes the results; the keyboard is then shown again.
         binding.ivClean.onClick {
             binding.etContent.setText("")
             OtherUtils.showSoftInputFromWindow(binding.etContent)
